The recommended list repeats five electrician-training entries that are copied line for line from the training list: the same titles, cover images and video ids, typed out twice. If a title, image or id is later corrected in one place, the other copy can silently drift, and the two screens would then show different data for the same video. The training entries should be defined once and both lists should draw from that single definition. The visible output must stay exactly the same: the same sizes, order and values, and a fresh list on every call.

Today `getDgpx` builds its list from ten hand-written `list.add(new VideoBean(...))` calls. Each call pairs a title, an `R.mipmap.img_dgpx_*` image and a `bilibili_` id. Near its end, `getTuijian` has five more calls that copy the fourth to eighth of those entries character for character, images included, and a comment says so. Nothing in the code ties the two copies together. Only the comment records that they are meant to match, so a fix to one copy does not reach the other.

I want a single source for the training data. I will keep it in three parallel private tables, `DGPX_TITLES`, `DGPX_IMAGES` and `DGPX_IDS`, in the order the entries appear today. A small private helper, `addDgpx(list, from, to)`, appends a fresh `VideoBean` for each index in the half-open range. `getDgpx` then becomes one call over `0` to `DGPX_TITLES.length`. The copied block in `getTuijian` becomes `addDgpx(list, 3, 8)`, which covers indices 3 through 7, the fourth to eighth entries.

The code suggests a shorter option: `list.addAll(getDgpx().subList(3, 8))`. It would work, because `getDgpx` returns a new list each time and `addAll` copies the references. However, it builds ten beans to keep five, and it makes the recommendation list depend on `getDgpx`'s whole construction instead of on the data itself. The tables also remove the ten repeated constructor lines inside `getDgpx`, which is where the duplication started. Both lists then read from the same named data.

I deliberately leave the fourth `getTuijian` entry hard-coded. It shares its title and id with the last training entry but uses `a_shouye_ban_14` as its image, so it is not a copy, and pulling it from the tables would change what the recommendation screen shows. The first fourteen recommendation entries also stay as they are. They exist nowhere else, so they have nothing to drift from.

A few details need care. The three tables must have equal length. Otherwise the loop in `addDgpx` would throw an index error on an array shorter than `DGPX_TITLES`, and a shorter `DGPX_TITLES` would silently drop entries from `getDgpx`. I bound `getDgpx` by `DGPX_TITLES.length`, and a test should assert that all three arrays have length 10. The image table repeats `img_dgpx_01` and `img_dgpx_05` at its last two positions. The comment that explained this now sits beside that table, so it stays true. The `R.mipmap` values go into a static array initialiser. That is fine even if they are not compile-time constants, because the class initialiser runs before either static method can be called. The helper still creates new `VideoBean` objects on each call, so the promise in the header comment holds: callers can change their copy without affecting later results.

Two concrete examples. Under the present lines, `getTuijian().get(14)` is ("低压电工实操考试合集", `img_dgpx_04`, "bilibili_BV1FF411W7Tv"). Under the new lines it is `addDgpx`'s first item for `i = 3`, which reads those same three values from index 3 of each table. `getDgpx().get(8)` is ("电工技术初、中、高级教程", `img_dgpx_01`, "bilibili_BV1QJ411c7qr") today, and after the change it comes from index 8 with the same values. The sizes stay 10 and 19.

Callers use `take(4)`, `subList` and `toMutableList` on these lists, and an existing test compares `getDgpx()[0].pid` with an intent extra. All of that keeps working, because index 0 still yields "bilibili_BV1qR4y1F7tn" and the order is unchanged. No public name or signature changes. The new fields and helper are private.

Some comments need updating. The "Ten entries are added below" comment in `getDgpx` becomes a statement about the tables. The "These five lines copy" comment becomes a note that the range comes from the same tables. The file header gains a sentence about where the training entries live. A test should pin the full contents of both lists against today's values, compare indices 14 to 18 of `getTuijian` with indices 3 to 7 of `getDgpx` on all three fields, and check that two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Builds hard-coded lists of VideoBean entries for two screens, each entry made from a title
  * string, a mipmap image resource and an identifier string. Both methods are static and keep no
  * state. Every call makes and fills a new ArrayList, so a caller can change its copy without
- * affecting later results. Entries keep the order in which they are added.
+ * affecting later results. Entries keep the order in which they are added. The electrician
+ * training entries are stored once in parallel tables, and both lists copy their entries from them.
  */
 package com.example.module_lzq_zhijiaothree.bean;
 
@@ -13,24 +14,42 @@
 import java.util.List;
 
 public class VideoData {
+
+    // 电工培训条目只在这里定义一次，三个表按下标一一对应，getDgpx 和 getTuijian 都从这里取
+    private static final String[] DGPX_TITLES = {
+            "【精简版】43课时低压电工作业",
+            "各种灭火器使用方法",
+            "电工作业安全-低压电工",
+            "低压电工实操考试合集",
+            "低压电工实操科目二",
+            "特种作业 电工作业 在线课堂",
+            "低压电工作业取证训练营",
+            "电工必备-电工基础视频教程",
+            "电工技术初、中、高级教程",
+            "电气自动化入门精讲（新手必学电工课程)"
+    };
+    // The last two images repeat the first and fifth, so an image does not identify a single entry.
+    private static final int[] DGPX_IMAGES = {
+            R.mipmap.img_dgpx_01, R.mipmap.img_dgpx_02, R.mipmap.img_dgpx_03, R.mipmap.img_dgpx_04, R.mipmap.img_dgpx_05,
+            R.mipmap.img_dgpx_06, R.mipmap.img_dgpx_07, R.mipmap.img_dgpx_08, R.mipmap.img_dgpx_01, R.mipmap.img_dgpx_05
+    };
+    private static final String[] DGPX_IDS = {
+            "bilibili_BV1qR4y1F7tn", "bilibili_BV1ft411f7TV", "bilibili_BV1ey4y1W7Z1", "bilibili_BV1FF411W7Tv", "bilibili_BV1xt411q7B3",
+            "bilibili_BV1vi4y1P7Po", "bilibili_BV19d4y1K7qe", "bilibili_BV1SJ41137u4", "bilibili_BV1QJ411c7qr", "bilibili_BV1PJ41117PW"
+    };
+
+    // 按下标 [from, to) 依次追加电工培训条目，每次都新建 VideoBean
+    private static void addDgpx(List<VideoBean> list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            list.add(new VideoBean(DGPX_TITLES[i], DGPX_IMAGES[i], DGPX_IDS[i]));
+        }
+    }
     
     //电工培训
     public static List<VideoBean> getDgpx(){
-        // Ten entries are added below, so this list always has size 10.
+        // All ten training entries come from the tables above, so this list always has size 10.
         List<VideoBean> list = new ArrayList<VideoBean>();
-
-        list.add(new VideoBean("【精简版】43课时低压电工作业", R.mipmap.img_dgpx_01,"bilibili_BV1qR4y1F7tn"));
-        list.add(new VideoBean("各种灭火器使用方法", R.mipmap.img_dgpx_02,"bilibili_BV1ft411f7TV"));
-        list.add(new VideoBean("电工作业安全-低压电工", R.mipmap.img_dgpx_03,"bilibili_BV1ey4y1W7Z1"));
-        list.add(new VideoBean("低压电工实操考试合集", R.mipmap.img_dgpx_04,"bilibili_BV1FF411W7Tv"));
-        list.add(new VideoBean("低压电工实操科目二", R.mipmap.img_dgpx_05,"bilibili_BV1xt411q7B3"));
-        list.add(new VideoBean("特种作业 电工作业 在线课堂", R.mipmap.img_dgpx_06,"bilibili_BV1vi4y1P7Po"));
-        list.add(new VideoBean("低压电工作业取证训练营", R.mipmap.img_dgpx_07,"bilibili_BV19d4y1K7qe"));
-        list.add(new VideoBean("电工必备-电工基础视频教程", R.mipmap.img_dgpx_08,"bilibili_BV1SJ41137u4"));
-        // The last two entries reuse the images of the first and fifth entries, so an image does
-        // not identify a single entry.
-        list.add(new VideoBean("电工技术初、中、高级教程", R.mipmap.img_dgpx_01,"bilibili_BV1QJ411c7qr"));
-        list.add(new VideoBean("电气自动化入门精讲（新手必学电工课程)", R.mipmap.img_dgpx_05,"bilibili_BV1PJ41117PW"));
+        addDgpx(list, 0, DGPX_TITLES.length);
         return list;
     }
 
@@ -57,12 +76,8 @@
         list.add(new VideoBean("2022安全工程师《安全法律法规》零基础入门班视频课程",R.mipmap.img_zagc_05,"bilibili_BV1qa411y7tn"));
         list.add(new VideoBean("【完整】2022注安管理备考-精讲班",R.mipmap.img_zagc_06,"bilibili_BV18f4y1T7TF"));
         list.add(new VideoBean("备考2022注册安全工程师-化工安全",R.mipmap.img_zagc_07,"bilibili_BV1JP4y1u7t9"));
-        // These five lines copy the fourth to eighth getDgpx entries exactly, images included.
-        list.add(new VideoBean("低压电工实操考试合集", R.mipmap.img_dgpx_04,"bilibili_BV1FF411W7Tv"));
-        list.add(new VideoBean("低压电工实操科目二", R.mipmap.img_dgpx_05,"bilibili_BV1xt411q7B3"));
-        list.add(new VideoBean("特种作业 电工作业 在线课堂", R.mipmap.img_dgpx_06,"bilibili_BV1vi4y1P7Po"));
-        list.add(new VideoBean("低压电工作业取证训练营", R.mipmap.img_dgpx_07,"bilibili_BV19d4y1K7qe"));
-        list.add(new VideoBean("电工必备-电工基础视频教程", R.mipmap.img_dgpx_08,"bilibili_BV1SJ41137u4"));
+        // The fourth to eighth getDgpx entries, images included, built from the same tables.
+        addDgpx(list, 3, 8);
 
         // Repeated titles and identifiers are kept as they are, because nothing here removes
         // duplicates.
